A spoken prompt is a list of keys, but `Context.play` handles only one key, so a caller has to chain the clips itself. Other apps' audio also keeps playing at full volume over the prompt. A code of several digits, which `playDown` passes as a single key, matches no clip and stays silent, so the most important part of the announcement is lost.

We want a `Context.playAll` that takes the whole key list and plays it in order, lowering other audio once for the entire prompt. `Context.play` should also lower other audio, and both should speak an all-digit key digit by digit.

The fragment's `playDown` calls `playStart(code, VOICE_DONE)`, and its comment describes the result as start, code, done. The code travels as one key, not as one key per character. `Context.play` takes a single key, resolves it with `voiceRes`, and closes the flow at once when the result is -1. So whether the code is heard depends on `voiceRes` knowing the whole code as a key.

It does not know such keys. The digit arms at the end of `voiceRes` cover single characters such as "7", "8" and "9", and everything unmatched falls to `else -> -1`. A one-digit code therefore works, while "78" gives -1, the flow closes, and nothing is said between the start clip and the done clip. No error is printed either, because an unknown key is treated as a normal case.

The second gap is that the only playback entry works on one key. A prompt is a list, so whoever collects these lists probably runs `Context.play` once per key and waits for each flow to complete. That is workable, but no place in the playback code knows where a prompt begins and ends. Anything that should hold for the whole prompt has nowhere to live.

Audio focus is exactly such a thing. The present `Context.play` obtains an `AudioManager` but only calls `reset` on it in the completion listener, and it never requests focus. Music from another app continues at its own volume while the clips play. Short digit clips are easy to miss under that, and a missed digit makes the announcement wrong for the person listening.

I could request focus inside the existing single-key function and stop there. For a prompt of start, "7", "8" and done, that means four requests and four releases, so background music would dip and rise between the clips. That is more distracting than the present state. Focus has to be held across the list, which is why I want `playAll` to own it and `play` to become the one-element case of `playAll`.

Delegating keeps `play` compatible. It still takes a `String`, still returns a `Flow<Unit>` that emits nothing, and still completes when playback ends, fails or finds no clip. A caller that keeps looping over `play` gets the spoken digits immediately, but it pays with one focus request per key that has a clip. Such a caller, probably the collector of `soundFlow`, should move to `playAll` afterwards, and that still has to be checked.

For the digits, I could change `playDown` to split the code before passing it on. That repairs only that helper, and any other caller handing over a whole code would stay silent. Resolving it next to `voiceRes` covers every route. The new `voiceClips` asks `voiceRes` for the whole key first, so existing keys keep their meaning, and it falls back to single digits only when that returns -1.

The fallback has to be narrow. `VOICE_APPOINTMENT` is the single character "@", so splitting any unknown key into characters could make a mistyped key play an unrelated clip. I therefore split only when every character lies in '0'..'9'. A code such as "A78" remains silent as a single key, which is what happens today. An empty key passes the `all` check but maps to an empty list, so it is harmless.

With the input "78", the present `voiceRes` returns -1 and `play("78")` completes without sound. With the new code, `voiceClips` returns `R.raw.seven` and `R.raw.eight`, and `play("78")` plays them in that order inside one focus request. For the list "78" followed by `VOICE_DONE`, `playAll` flattens the keys into three clips, seven, eight and the clip that `voiceRes` gives for `VOICE_DONE`, again with a single request and a single release.

All keys are resolved before the first clip starts. If none of them has a clip, `playAll` returns before touching audio focus, so a wholly unknown prompt does not make other audio dip for nothing. That matches the present rule that an unknown key lets the caller move on at once. An unknown key in the middle of a list simply contributes no clips, and its neighbours still play.

Failures need care, because one broken clip must not cut off the rest of an announcement. Each clip keeps its own `callbackFlow` with its own `catch` that prints the stack trace, and `playAll` collects these flows one after another. An exception from `prepare()` therefore ends only that clip. Cancellation is different: it passes through `catch`, leaves the loop, and reaches the `finally` block, which gives the focus back.

Moving the clip into its own function also exposes a leak that I should close while I am there. Today `player.release()` sits in the `awaitClose` block, so if `setDataSource` or `prepare()` throws, `awaitClose` is never reached and the player is not released. A `try`/`finally` around the whole use of the player covers the exception, the normal end and cancellation alike. The call to `reset` moves to the end of the prompt, so it runs once on every exit instead of only after a completed clip.

For the focus request I use the `requestAudioFocus` overload with a listener, a stream and a duration hint. It is deprecated, but it works on all API levels without a version branch, and I suppress the warning on the two small helpers. The hint is `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`, since a prompt lasts moments and music need not pause. I ignore a refusal, because prompts play unconditionally today and silence would be worse. Each prompt creates its own listener, so two overlapping prompts do not release each other's focus.

Tests should pin down the key resolution first: "7" gives one clip, "78" gives two in order, "A78" and an empty string give none. For `playAll`, a test should check that a list with several clips requests and abandons focus exactly once, that a list without clips does neither, and that cancelling the collector halfway still abandons focus. A last case should make one clip fail to prepare and confirm that the next clip plays and the failed player is released.

@@ -1,9 +1,10 @@
 /*
  * Turns voice prompts into lists of string keys and plays each key as a raw audio clip. The play
  * helpers on fragments, activities and the app pass a key list to soundFlow through tryEmit. The
- * String helpers split a code into one key per character and add a suffix key. Context.play
- * resolves one key through voiceRes and returns a flow that ends when the clip finishes, fails or
- * has no clip. The three suffix clips can be swapped for a user-chosen clip through clockAudioMap.
+ * String helpers split a code into one key per character and add a suffix key. Context.playAll
+ * resolves a key list to clips, plays them in order while other audio is lowered, and returns a
+ * flow that ends after the last clip; Context.play does the same for a single key. The three
+ * suffix clips can be swapped for a user-chosen clip through clockAudioMap.
  */
 package com.torvivo.www.utils
 
@@ -24,10 +25,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
-
-/**
- * The fragment version puts VOICE_START first, giving start, code, done; the activity version at
- * 29 plays only code and done.
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flow
+
+/**
+ * The fragment version puts VOICE_START first, giving start, code, done; the activity version
+ * plays only code and done. The code is passed as one key, which Context.play and Context.playAll
+ * speak digit by digit.
  */
 fun BaseFragment.playDown(code: String) = playStart(code, VOICE_DONE)
 fun BaseFragment.playUp() = play(VOICE_NEW_CLOCK_INFO)
@@ -70,16 +74,41 @@
     playStart(if (isOver) userBean.code?.getSoundDown() else listOf(VOICE_DONE), isOver)
 }
 
-/** Plays a single sound resource; the flow completes when playback ends or fails. */
-fun Context.play(soundString: String): Flow<Unit> = callbackFlow<Unit> {
-    val res = voiceRes(this@play, soundString)
-    // An unknown key closes the flow at once, so a caller moves on without playing anything.
-    if (res == -1) close()
-    else {
-        val player = MediaPlayer()
-        val audioManager: AudioManager = this@play.audioManager
+/**
+ * Plays a single key; the flow completes when playback ends or fails. Use playAll for a prompt of
+ * several keys, so that other audio is lowered only once.
+ */
+fun Context.play(soundString: String): Flow<Unit> = playAll(listOf(soundString))
+
+/**
+ * Plays a whole key list in order. Other audio is asked to lower its volume before the first clip
+ * and is released after the last one, also when the collector is cancelled. Keys without a clip
+ * are skipped, and a clip that fails does not stop the ones after it. The flow emits no value.
+ */
+fun Context.playAll(sounds: List<String>): Flow<Unit> = flow<Unit> {
+    val clips = sounds.flatMap { voiceClips(this@playAll, it) }
+    // Without any clip the flow ends at once, so a caller moves on and other audio is left alone.
+    if (clips.isEmpty()) return@flow
+
+    val audioManager: AudioManager = this@playAll.audioManager
+    // One listener per prompt, so that overlapping prompts do not give up each other's focus.
+    val focusListener = AudioManager.OnAudioFocusChangeListener { }
+    audioManager.requestVoiceFocus(focusListener)
+    try {
+        clips.forEach { clipFlow(it).collect() }
+    } finally {
+        audioManager.abandonVoiceFocus(focusListener)
+        audioManager.reset(ctx = this@playAll)
+    }
+}.catch {
+    it.printStackTrace()
+}
+
+/** Plays one clip; the flow completes when the clip ends or fails, and the player is always freed. */
+private fun Context.clipFlow(@RawRes res: Int): Flow<Unit> = callbackFlow<Unit> {
+    val player = MediaPlayer()
+    try {
         player.setOnCompletionListener {
-            audioManager.reset(ctx = this@play)
             close()
         }
         // The listener returns the Boolean from close(), and MediaPlayer uses that value to decide
@@ -88,15 +117,15 @@
             close()
         }
 
-        player.setDataSource(this@play, Uri.parse("android.resource://${this@play.packageName}/$res"))
+        player.setDataSource(this@clipFlow, Uri.parse("android.resource://${this@clipFlow.packageName}/$res"))
         // prepare() blocks until the clip is ready; if it throws, the catch below prints the error
         // and the flow ends without emitting.
         player.prepare()
         player.start()
-        // Keeps the flow open until a listener closes it, then frees the player.
-        awaitClose {
-            player.release()
-        }
+        // Keeps the flow open until a listener closes it.
+        awaitClose()
+    } finally {
+        player.release()
     }
 }.catch {
     it.printStackTrace()
@@ -134,6 +163,20 @@
     else -> -1
 }
 
+/**
+ * Resolves one key to the clips that speak it. A key that voiceRes does not know but that consists
+ * only of digits gives one clip per digit, so "78" gives seven and eight; any other unknown key
+ * gives no clip.
+ */
+private fun voiceClips(context: Context, key: String): List<Int> {
+    val res = voiceRes(context, key)
+    return when {
+        res != -1 -> listOf(res)
+        key.all { it in '0'..'9' } -> key.map { voiceRes(context, it.toString()) }
+        else -> emptyList()
+    }
+}
+
 const val VOICE_APPOINTMENT = "@"
 const val VOICE_WARING = "waring"
 const val VOICE_START = "<"
@@ -172,5 +215,18 @@
  * 12.
  */
 fun AudioManager.max(type: Int) = setStreamVolume(type, (getStreamMaxVolume(type) * .8).toInt(), 0)
+
+/**
+ * Asks other audio to lower its volume while a prompt plays. The result is not checked, because a
+ * prompt plays even when focus is refused.
+ */
+@Suppress("DEPRECATION")
+private fun AudioManager.requestVoiceFocus(listener: AudioManager.OnAudioFocusChangeListener) =
+    requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+
+@Suppress("DEPRECATION")
+private fun AudioManager.abandonVoiceFocus(listener: AudioManager.OnAudioFocusChangeListener) =
+    abandonAudioFocus(listener)
+
 fun AudioManager.reset(ctx: Context) {
 }
